Choosing a menu entry can currently tell the host activity to close the menu more than once. Two quick taps, or a tap that lands together with a close request from the view model, are each forwarded, so the host may be sent to two paths for what the user meant as one choice.

The first choice should win. Any further choice arriving within about half a second, by either route, should be ignored and traced in the verbose log. After that the menu must accept choices again, because the host may keep it alive.

The fragment has two ways to leave the menu. A tap on a MenuItem is handled in the subscription that lives between onResume and onPause, and a value from closeMenuLiveData arrives through the private closeMenu function. Each route casts the activity to BaseETruckMenuActivity, checks that it is neither null nor finishing, and then calls closeMenu on it with a path. The two blocks do the same job but are written out twice, and neither knows what the other has just done.

While the fragment stays attached and resumed, the only thing that can stop a second call today is activity.isFinishing. That check helps only if the host has already called finish by the time the second choice arrives. A host that plays a closing animation first, or that hides the menu without finishing, still reports false, and the next choice goes straight through. What the host does in closeMenu is its own business and still has to be checked, but the fragment should not depend on it to turn one user action into one call.

Take a user who touches two rows almost together, with the paths "orders" and "profile", the second arriving 80 ms after the first. With the present lines and a host that is not yet finishing, the tap handler calls activity.closeMenu("orders") and then activity.closeMenu("profile"). The host is asked to go to two places, and which one the user ends up on depends on how it deals with the second request. With the new lines the first call passes and the second is refused, so only "orders" reaches the host.

The obvious Rx answer is to put throttleFirst on the tap stream. I decide against it because it covers only one of the two routes. A tap followed at once by a value from closeMenuLiveData would still produce two calls, since the LiveData observer never passes through that stream. The rule concerns the outgoing call, so it belongs at the point where both routes meet. That point is easy to create: the tap handler can call the private closeMenu, which already contains the same host check.

A plain boolean that is set on the first choice would be simpler still, but it needs a safe moment to be cleared. If the host hides the menu without pausing the fragment, no lifecycle callback arrives, and the menu would ignore every later tap. Clearing it in onResume has the opposite weakness: a LiveData value can be delivered while the fragment is only started, and the resume that follows would then forget it. A short time window needs no such moment, because it ends by itself.

Comparing paths, in the manner of distinctUntilChanged, does not fit either. It would let the "orders" and "profile" pair through, which is the worst case, and it would block someone who opens the menu again later and deliberately picks the same entry. The path does not matter for this decision; only the time since the last forwarded choice does.

I put the timing in a small nested class, ChoiceGate, which takes the window length and a clock. Its tryPass function returns true and moves the reopening time forward when the gate is open, and returns false without changing anything when it is shut. Because a refused attempt does not extend the window, steady tapping cannot keep the menu locked. With a window of 500 and attempts at 1000, 1080, 1499 and 1500, the results are true, false, false and true, since the comparison is strictly less than the reopening time.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and never goes backwards, whereas System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could keep the gate shut for far longer than intended. The reopening time starts as null, so the first choice always passes and no special initial number is needed.

The order of the checks inside closeMenu matters. The host check comes first, so a choice that cannot be delivered because the activity is null or finishing does not use up the window. The gate is shut before activity.closeMenu(path) runs, which means that a second choice triggered synchronously from inside that call is refused too. The cast stays as it is, so a host of the wrong type still makes it throw.

There is a cost to accept: a choice refused within the window is dropped and not replayed later. That is the intended meaning of the first choice winning, but it applies to closeMenuLiveData values as well as to taps. To make this traceable, a refused choice writes a verbose line through AppLog. The existing message about moving to a path still appears for every tap, as it already does today when the host check then fails, so a refused tap leaves both lines.

The gate holds plain mutable state without a lock. LiveData observers run on the main thread, and the tap handler probably does too, since it touches the activity directly, so I see no need for synchronisation. The gate belongs to the fragment instance, so a newly created fragment starts with an open one. The generated injector and the Dagger subcomponent refer only to the MenuFragment type, and its construction takes no new argument, so they are unaffected.

Tests should pin the gate with a fake clock: the first attempt passes, one at 499 ms after it fails, one at exactly 500 ms passes, and a refused attempt does not push the reopening time back. A fragment test with a fake host would be worth having as well, sending a tap and then a LiveData value in quick succession and expecting a single closeMenu call that carries the path of the tap. The opposite order should give the path of the LiveData value. The header comment also has to describe the shared exit, because it currently says only that both routes check the host.

@@ -3,11 +3,13 @@
  * passing a path. The adapter is built from the view model's item stream in onCreateView. Tap
  * events from the adapter are subscribed in onResume and disposed in onPause, so taps are handled
  * only while the fragment is resumed. A second route comes from closeMenuLiveData, which is
- * observed against the view lifecycle. Both routes check the host activity before forwarding.
+ * observed against the view lifecycle. Both routes end in the private closeMenu, which checks the
+ * host activity and forwards only the first of several choices made in quick succession.
  */
 package com.velnelin.etruck.app.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private var mAdapter: MenuAdapter? = null
 
     /**
+     * Shared by both routes, so a tap and a closeMenuLiveData value that arrive close together
+     * count as one choice.
+     */
+    private val choiceGate = ChoiceGate(CHOICE_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
+    /**
      * Created lazily through viewModelFactory, so the factory must be injected before this is
      * first read through loadViewModel.
      */
@@ -63,13 +71,24 @@
         return mBinding!!.root
     }
 
+    /**
+     * The only place that forwards a choice to the host. A choice that follows a forwarded one
+     * within CHOICE_WINDOW_MS is dropped, not postponed.
+     */
     private fun closeMenu(path: String) {
         // Uses a nullable cast because the fragment may be detached; a host that is not a
         // BaseETruckMenuActivity makes the cast throw.
         val activity = activity as BaseETruckMenuActivity<*, *>?
-        if (activity != null && !activity.isFinishing) {
-            activity.closeMenu(path)
+        if (activity == null || activity.isFinishing) {
+            return
         }
+        // Asked only once the host can take the choice, so an undeliverable one does not use up
+        // the window.
+        if (!choiceGate.tryPass()) {
+            AppLog.v("[%1\$s](%2\$s) choice ignored, too soon after the last: %3\$s", "Menu", TAG, path)
+            return
+        }
+        activity.closeMenu(path)
     }
 
     override fun onPause() {
@@ -89,10 +108,7 @@
                 if (element is MenuItem) {
                     val uriPath: String = element.uriPath
                     AppLog.v("[%1\$s](%2\$s) item tapped, moving to: %3\$s", "Menu", TAG, uriPath)
-                    val activity = activity as BaseETruckMenuActivity<*, *>?
-                    if (activity != null && !activity.isFinishing) {
-                        activity.closeMenu(uriPath)
-                    }
+                    closeMenu(uriPath)
                 }
             }
     }
@@ -101,5 +117,37 @@
 
     companion object {
         private const val TAG = "MenuFragment"
+
+        /**
+         * Covers a double tap or two rows touched together, yet is over before a user could
+         * reasonably make a new choice.
+         */
+        private const val CHOICE_WINDOW_MS = 500L
+    }
+
+    /**
+     * Lets one choice pass and then stays shut for windowMs, measured with clock in milliseconds.
+     * It reopens by itself, because the host may keep the menu alive after a choice.
+     */
+    internal class ChoiceGate(private val windowMs: Long, private val clock: () -> Long) {
+
+        /**
+         * Is null until the first choice has passed.
+         */
+        private var reopensAt: Long? = null
+
+        /**
+         * Returns true and shuts the gate if it is open. A refused attempt does not extend the
+         * window.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val shutUntil = reopensAt
+            if (shutUntil != null && now < shutUntil) {
+                return false
+            }
+            reopensAt = now + windowMs
+            return true
+        }
     }
 }
